In the saved-photos grid, the only way to start deleting photos is to tap the select button first and then tap each photo. Long-pressing a photo does nothing special: on release it simply opens the photo, the same as a short tap, and this screen closes. Users expect a long press on a photo to start selection with that photo already checked, as in most gallery apps. Once selection is on, a long press should act like a tap and toggle the photo. Back and the select button should keep working as they do today.

Today `selectMode` is switched on from one place only. That is the runnable the select button posts with a 100 ms delay. It sets `selectMode` to true, calls `adapter.notifyDataSetChanged()` so every bound cell shows its checkbox, hides `selectButton` and shows `deleteButton`. Switching it off lives in `onBackPressed`. When `deleteButton` is visible, that method rebuilds `checkedStates` as all false for the size of `photoPaths`, clears `selectMode`, redraws the grid and swaps the two buttons back.

The grid cells have only click listeners. `holder.topLayout` has an `OnClickListener` that opens `FinalViewActivity` with the path when not in select mode, and finishes this activity. In select mode it flips `checkedStates` at `position` and redraws. No long click listener is set anywhere. A long press on a cell therefore goes unhandled, and the view still performs the click on release, so a long press opens the photo and leaves the screen. Users who long-press to start a multi-select, as many gallery apps allow, end up in the viewer instead.

What I want is simple. Outside select mode, a long press on a cell enters select mode with that photo already checked. Inside select mode, a long press behaves like a tap. The select button and Back keep their current behaviour.

The main structural problem is that the "enter select mode" steps are written inline inside the select button's runnable. The long press needs the same steps plus one extra: marking the pressed index. I don't want a second copy of the visibility swap and redraw in the adapter. I'll pull those steps into a private method `enterSelectMode(int firstChecked)` on the activity. It sets `selectMode`, checks `firstChecked` when it is a valid index into `checkedStates`, calls `adapter.notifyDataSetChanged()`, hides `selectButton` and shows `deleteButton`. The select button runnable then just calls it with -1, so it does nothing to the flags, as today.

For symmetry I'll move the body of the select-mode branch of `onBackPressed` into `exitSelectMode()`, and `onBackPressed` will call it. That branch keeps its `photoPaths.size() > 0` check, the rebuilt list, the redraw and the button swap exactly as they are. The long press does not strictly need this second helper. But the two halves of select mode should sit next to each other, where the next person who touches the buttons can see both. The move is behaviour-neutral.

In the adapter, the long click listener goes on `holder.topLayout`, next to its click listener. It captures the same `final int position` the click listener uses. If `selectMode` is already true, it returns false. Android's view then treats the long press as unhandled, and the click fires on release. The existing toggle-and-redraw path runs, and a long press acts like a tap with no duplicated toggle code. If `selectMode` is false, it calls `enterSelectMode(position)` and returns true. That consumes the gesture, so the click listener does not also fire and open the viewer. Returning true also lets the platform play its usual long-press haptic, so I don't need to trigger feedback by hand.

I considered putting the long press on `holder.imageView` instead. But `topLayout` is the view that already owns tap handling for the cell, and keeping both gestures on the same view keeps their interaction predictable. I also considered a long press on `checkboxLayout`. That layout forwards clicks to the checkbox even while the checkbox is hidden, and piling a second gesture onto it would tangle things further. So I'm leaving it alone.

The bounds check in `enterSelectMode` is not a generic guard. It is how the select button says "no index", using -1, and it also protects against a `position` that no longer matches `checkedStates`. `checkedStates` is rebuilt to `photoPaths.size()` in `onPostExecute`, and the adapter is replaced at the same time. A bound position should always be in range, but the check costs nothing and makes the -1 contract explicit. I won't add a null check on `adapter`. The select button path never had one, and a long press can only come from a cell the adapter has bound.

There is one subtle thing about stale flags. Today, taps on `checkboxLayout` outside select mode still reach the checkbox listener, so `checkedStates` may already hold true values when select mode starts. The select button has always shown those as they are. The long press will do the same, because `enterSelectMode` only sets the pressed index and never clears others. I'm keeping that behaviour rather than quietly changing what the select button shows. Leaving select mode still resets everything through `exitSelectMode`.

Here is an example with three photos and `checkedStates` = [false, false, false], not in select mode. Long-press the middle cell. Today, nothing handles the long press, the click fires on release, `FinalViewActivity` starts with `photoPaths.get(1)`, and this activity finishes. With the new lines, `onLongClick` sees `selectMode` false and calls `enterSelectMode(1)`. `checkedStates` becomes [false, true, false], `selectMode` is true, the grid redraws with checkboxes and the middle one checked, the select button is gone and the delete button is visible. Pressing delete then finds one checked flag and offers to remove `photoPaths.get(1)`.

Now stay in that state and long-press the first cell. `onLongClick` returns false because `selectMode` is true. The click listener runs, sees `checkedStates.get(0)` is false, sets it true and redraws, giving [true, true, false]. A short tap on the same cell gives exactly the same result, which is the intent.

Pressing Back after that still goes through the visibility check on `deleteButton`. `exitSelectMode` then restores [false, false, false], clears `selectMode`, and brings back the select button. The select button itself, after its 100 ms delay, now calls `enterSelectMode(-1)`. That does the same four things it did inline before and leaves `checkedStates` untouched.

Comments need to follow. The header of the class says the select button turns on `selectMode`. It should also say that a long press on a photo does so with that photo checked. The javadoc on `selectMode` should say the same. The comment above the `topLayout` click listener stays true as is, so only the new listener gets its own comment. The helpers get short javadocs explaining the -1 convention and that Back uses the delete button's visibility to decide whether to call `exitSelectMode`.

A test should check several things. A long press outside select mode leaves `selectMode` true with exactly the pressed index set and does not start `FinalViewActivity`. A long press inside select mode toggles the index the same way a tap does. The select button still enters select mode without changing any flag, and Back still resets all flags to false and restores the select button.

@@ -3,7 +3,8 @@
  * several to delete. On each onStart it rescans a folder on external storage in the background,
  * then rebuilds the adapter. The activity and the grid share two parallel lists, photoPaths and
  * checkedStates, whose indices must stay aligned. The select button turns on selectMode to show
- * checkboxes; the delete button removes the checked files and restarts the activity, so the next
+ * checkboxes, and a long press on a photo does the same with that photo already checked; the
+ * delete button removes the checked files and restarts the activity, so the next
  * onStart rescans. A banner ad sized to the screen width is loaded once in onCreate.
  */
 package com.mitero.manmuscleeditorslimbody.pack2;
@@ -59,8 +60,10 @@
     ImageView prevButton, deleteButton, selectButton;
     PhotoAdapter adapter;
     /**
-     * True while checkboxes are shown, and it changes what a tap on a grid cell does;
-     * onBackPressed checks the delete button's visibility instead of this flag.
+     * True while checkboxes are shown, and it changes what a tap or long press on a grid cell
+     * does; it is set through enterSelectMode, from the select button or a long press on a cell,
+     * and cleared through exitSelectMode. onBackPressed checks the delete button's visibility
+     * instead of this flag.
      */
     boolean selectMode;
     private AdView adView;
@@ -263,6 +266,19 @@
                     }
                 }
             });
+            // Outside select mode a long press enters it with this photo already checked, and
+            // consumes the gesture so the viewer is not opened. Inside select mode it is left
+            // unhandled, so the click above fires on release and toggles the photo like a tap.
+            holder.topLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (selectMode){
+                        return false;
+                    }
+                    enterSelectMode(position);
+                    return true;
+                }
+            });
             // Setting the checked state on every bind makes a recycled holder show this position's
             // flag, not the one it had before.
             holder.checkBox.setChecked(checkedStates.get(pos));
@@ -301,22 +317,46 @@
         }
     }
 
+    /**
+     * Shows the checkboxes on the grid and swaps the select button for the delete button. When
+     * firstChecked is a valid index into checkedStates that photo is marked as checked too, so a
+     * long-pressed photo starts out selected; pass -1 to enter select mode without a new check.
+     * Flags that are already set stay as they are.
+     */
+    private void enterSelectMode(int firstChecked) {
+        selectMode = true;
+        if (firstChecked >= 0 && firstChecked < checkedStates.size()){
+            checkedStates.set(firstChecked, true);
+        }
+        adapter.notifyDataSetChanged();
+        selectButton.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears all checks, hides the checkboxes and swaps the delete button back for the select
+     * button.
+     */
+    private void exitSelectMode() {
+        if (photoPaths.size() > 0){
+            checkedStates.clear();
+            checkedStates = new ArrayList<>();
+            for (int i = 0; i < photoPaths.size(); i++) {
+                checkedStates.add(false);
+            }
+        }
+        selectMode = false;
+        adapter.notifyDataSetChanged();
+        selectButton.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // A visible delete button marks select mode: back then clears all checks and returns to
         // normal browsing instead of leaving.
         if (deleteButton.getVisibility() == View.VISIBLE){
-            if (photoPaths.size() > 0){
-                checkedStates.clear();
-                checkedStates = new ArrayList<>();
-                for (int i = 0; i < photoPaths.size(); i++) {
-                    checkedStates.add(false);
-                }
-            }
-            selectMode = false;
-            adapter.notifyDataSetChanged();
-            selectButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.GONE);
+            exitSelectMode();
         }else {
             finish();
         }
@@ -385,14 +425,11 @@
             },100);
         }else if (v == selectButton){
             // After a 100 ms delay on the main thread, shows checkboxes on the grid and swaps the
-            // select button for the delete button.
+            // select button for the delete button, without checking any photo.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    selectMode = true;
-                    adapter.notifyDataSetChanged();
-                    selectButton.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.VISIBLE);
+                    enterSelectMode(-1);
                 }
             },100);
         }
